The Exp pretty-printer writes operator operands exactly as they come and only emits parentheses for explicit Parenthetical nodes. A tree that never went through the parser, or was rewritten afterwards, therefore prints as text that means something else. And(Or(a, b), c) comes out as "a OR b AND c", UMin(Add(a, b)) as "-a + b", and Sub(a, Sub(b, c)) as "a - b - c". Operands of operators and predicates should be parenthesised whenever their own operator binds looser than their position allows, so the printed query keeps the tree's meaning. Nothing should change where no parentheses are needed.

Today every operator case prints its Exp children through one(context, term.getSubterm(i), prettyprint_pgql_lang_$Exp_0_0.instance) and glues the pieces together with h or h0. The only way to get a "(" around an operand is a Parenthetical node, which the parser probably produces whenever the user wrote parentheses. That is enough for parse-then-print round trips. It is not enough for a tree that was built or rewritten by a transformation, because such a tree carries its grouping only in its shape, and the printer throws that shape away.

Two examples with the present lines. And(Or(a, b), c) goes through the And case: the left child prints as "a OR b", then "AND", then "c", giving "a OR b AND c". Any SQL-like reader parses that as a OR (b AND c). UMin(Add(a, b)) goes through the UMin case, which uses h0 with no space, so it prints "-" followed by "a + b", giving "-a + b". That is (-a) + b, a different value. Sub(a, Sub(b, c)) prints "a - b - c", which reads as (a - b) - c. Every one of these is silently wrong output, and nothing in the printer notices.

What I want is the usual precedence-aware printing. Each operator gets a binding level, and each operand position gets a minimum level. An operand whose root operator binds looser than that minimum is wrapped in parentheses. Everything that delimits itself gets level 0 and is never wrapped. That covers literals, variable and property references, function calls, aggregates, CAST, SUBSTRING, EXTRACT, CASE ... END, EXISTS, scalar subqueries, Parenthetical, the $Exp placeholder and amb. Because Parenthetical is level 0, a tree that already carries explicit parentheses never gets doubled ones, so parsed input prints exactly as before.

The levels, loosest first, are OR 1, AND 2, NOT 3, then comparisons and predicates at 4, concatenation 5, additive operators 6, multiplicative operators 7, and the unary minus and legacy "!" at 8. The comparison group is Eq, Neq1, Neq2, Gt, Gte, Lt, Lte and Legacy10Regex. The predicate group is IsNull, IsNotNull, BetweenPredicate, InPredicate, LabeledPredicate, SourcePredicate and DestinationPredicate. I keep these as named int constants next to the instance field so the numbers in the operand calls read as intent rather than magic.

I put predicates on the same level as comparisons on purpose. I am not sure how the grammar orders "a IS NULL = b" against "(a = b) IS NULL". Sharing one level and requiring one level higher on both sides means every such mixture gets parentheses in both directions. Extra parentheses never change the meaning, while missing ones do, so wherever I am unsure of the grammar's priorities I pick the option that wraps more. The same reasoning puts || between comparisons and +. Add(Cct(a, b), c) prints "(a || b) + c", and Cct(Add(a, b), c) prints "a + b || c", which is the common SQL reading.

For the binary operators I use the left-associative rule. The left operand needs at least the operator's own level, and the right operand needs one more. So Sub(Sub(a, b), c) still prints "a - b - c", and Sub(a, Sub(b, c)) now prints "a - (b - c)". I apply the same rule to OR, AND, || and the multiplicative operators even where the operation is associative. The parser probably builds left-nested trees, and a right-nested tree printed bare would reparse into a different shape. The comparisons are probably non-associative, so both of their operands need level 4 + 1. Eq(Eq(a, b), c) then prints "(a = b) = c" instead of "a = b = c".

For the prefix operators, NOT takes an operand of at least level 3. So NOT NOT a stays bare, and Not(And(a, b)) becomes "NOT (a AND b)". UMin and Legacy10Not require level 8 + 1, one above their own level. That is deliberate. Since h0 joins the pieces with no space, UMin(UMin(a)) prints as "--a" today, and some SQL-like lexers read that as a comment. Requiring a higher level gives "-(-a)" instead. UMin(Add(a, b)) now prints "-(a + b)".

The postfix and mixfix predicates need their Exp operands above the comparison level. That covers the operand of IS NULL and IS NOT NULL, all three operands of BETWEEN, and the left operand of IN and IS LABELED. The third BETWEEN operand matters most here. BetweenPredicate(x, a, And(b, c)) currently prints "x BETWEEN a AND b AND c", which cannot be read back as the same tree. Now it prints "x BETWEEN a AND (b AND c)". The ArrayLiteral of IN, the Labels of IS LABELED and the VarRef operands of the SOURCE and DESTINATION predicates have their own printers and can only hold atoms, so they stay as they are.

Mechanically, I need two private static helpers at the end of the class. The first maps a term's constructor, via the cons function already used at the top of invoke, to its level, and returns 0 for everything else. The second prints an operand with the Exp printer through the same one call as today and wraps the result with h0(context, s(context, "("), printed, s(context, ")")) when the level is positive and below the minimum. That is exactly the shape the Parenthetical case already builds, so wrapped and explicitly parenthesised operands render the same way. The operand positions in the Or through LabeledPredicate cases call this helper instead of one.

If the inner print fails, the helper returns null unchanged rather than wrapping it. Failure keeps flowing through h and h0 just as it does now, and the frame is still popped with popOnFailure.

The alternative I rejected is to insert Parenthetical nodes in a separate pass before printing. That is how a generated parenthesizer would do it. It would need a term factory and a traversal that this class does not have, and it would also change the terms callers get back from other strategies. Doing it at print time keeps the fix where the output is produced and leaves the term untouched.

I also chose not to let amb look inside its first alternative. amb stays level 0, so an ambiguous operand is never wrapped and prints as it does today. Wrapping there would guess at a reading the tree itself has not settled. The class Javadoc needs one more sentence to say that operands are parenthesised by binding strength and that explicit Parenthetical nodes are never wrapped again. Its existing per-constructor descriptions stay true for bare operands.

A test should pin down the examples above. And(Or(a, b), c) should give "(a OR b) AND c". Or(And(a, b), c) should stay "a AND b OR c". Sub(a, Sub(b, c)) should give "a - (b - c)", and Sub(Sub(a, b), c) should stay "a - b - c". Mul(Add(a, b), c) should give "(a + b) * c". UMin(Add(a, b)) should give "-(a + b)", and UMin(UMin(a)) should give "-(-a)". Eq(Add(a, b), c) should stay "a + b = c". IsNull(Eq(a, b)) should give "(a = b) IS NULL". The test should also check that And(Parenthetical(Or(a, b)), c) still prints a single pair of parentheses, so parse-then-print output is unchanged, and that a failing operand still makes the whole print fail.

@@ -26,11 +26,24 @@
  * [JsonOnNullClause] [JsonAggReturningClause]); SimpleCase/3 as CASE Exp WhenClause ...
  * [ElseClause] END; SearchedCase/2 as CASE WhenClause ... [ElseClause] END; otherwise the first of
  * the printers of VarRef, PropRef, Literal, Obj that prints it. An amb node prints as its first
- * alternative, a placeholder as its text $Exp, and anything else fails.
+ * alternative, a placeholder as its text $Exp, and anything else fails. Operands of the operators
+ * and predicates are put in parentheses when their own operator binds looser than their position
+ * allows, so the text keeps the grouping of the tree; Parenthetical nodes and other forms that
+ * delimit themselves are never wrapped again.
  */
 public class prettyprint_pgql_lang_$Exp_0_0 extends Strategy 
 { 
   public static prettyprint_pgql_lang_$Exp_0_0 instance = new prettyprint_pgql_lang_$Exp_0_0();
+
+  // Binding strength of operators, loosest first; 0 means the form delimits itself.
+  private static final int LEVEL_OR = 1;
+  private static final int LEVEL_AND = 2;
+  private static final int LEVEL_NOT = 3;
+  private static final int LEVEL_COMPARE = 4;
+  private static final int LEVEL_CONCAT = 5;
+  private static final int LEVEL_ADD = 6;
+  private static final int LEVEL_MUL = 7;
+  private static final int LEVEL_UNARY = 8;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -48,146 +61,146 @@
     else if (c == Main._consOr_2)
       // Exp OR Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_OR),
         s(context, "OR"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_OR + 1));
     else if (c == Main._consAnd_2)
       // Exp AND Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_AND),
         s(context, "AND"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_AND + 1));
     else if (c == Main._consNot_1)
       // NOT Exp
       result = h(context,
         s(context, "NOT"),
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(0), LEVEL_NOT));
     else if (c == Main._consEq_2)
       // Exp = Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_COMPARE + 1),
         s(context, "="),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_COMPARE + 1));
     else if (c == Main._consNeq1_2)
       // Exp <> Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_COMPARE + 1),
         s(context, "<>"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_COMPARE + 1));
     else if (c == Main._consNeq2_2)
       // Exp != Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_COMPARE + 1),
         s(context, "!="),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_COMPARE + 1));
     else if (c == Main._consGt_2)
       // Exp > Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_COMPARE + 1),
         s(context, ">"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_COMPARE + 1));
     else if (c == Main._consGte_2)
       // Exp >= Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_COMPARE + 1),
         s(context, ">="),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_COMPARE + 1));
     else if (c == Main._consLt_2)
       // Exp < Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_COMPARE + 1),
         s(context, "<"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_COMPARE + 1));
     else if (c == Main._consLte_2)
       // Exp <= Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_COMPARE + 1),
         s(context, "<="),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_COMPARE + 1));
     else if (c == Main._consLegacy10Regex_2)
       // Exp =~ Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_COMPARE + 1),
         s(context, "=~"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_COMPARE + 1));
     else if (c == Main._consCct_2)
       // Exp || Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_CONCAT),
         s(context, "||"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_CONCAT + 1));
     else if (c == Main._consAdd_2)
       // Exp + Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_ADD),
         s(context, "+"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_ADD + 1));
     else if (c == Main._consSub_2)
       // Exp - Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_ADD),
         s(context, "-"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_ADD + 1));
     else if (c == Main._consMul_2)
       // Exp * Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_MUL),
         s(context, "*"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_MUL + 1));
     else if (c == Main._consDiv_2)
       // Exp / Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_MUL),
         s(context, "/"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_MUL + 1));
     else if (c == Main._consMod_2)
       // Exp % Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_MUL),
         s(context, "%"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(1), LEVEL_MUL + 1));
     else if (c == Main._consUMin_1)
-      // -Exp
+      // -Exp; a nested unary operand is wrapped too, so no "--" is printed
       result = h0(context,
         s(context, "-"),
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(0), LEVEL_UNARY + 1));
     else if (c == Main._consLegacy10Not_1)
       // !Exp
       result = h0(context,
         s(context, "!"),
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(0), LEVEL_UNARY + 1));
     else if (c == Main._consIsNull_1)
       // Exp IS NULL
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_COMPARE + 1),
         s(context, "IS"),
         s(context, "NULL"));
     else if (c == Main._consIsNotNull_1)
       // Exp IS NOT NULL
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_COMPARE + 1),
         s(context, "IS"),
         s(context, "NOT"),
         s(context, "NULL"));
     else if (c == Main._consBetweenPredicate_3)
       // Exp BETWEEN Exp AND Exp
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_COMPARE + 1),
         s(context, "BETWEEN"),
-        one(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(1), LEVEL_COMPARE + 1),
         s(context, "AND"),
-        one(context, term.getSubterm(2), prettyprint_pgql_lang_$Exp_0_0.instance));
+        operand(context, term.getSubterm(2), LEVEL_COMPARE + 1));
     else if (c == Main._consInPredicate_3)
       // Exp [Not] IN ArrayLiteral
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_COMPARE + 1),
         opt(context, term.getSubterm(1), prettyprint_pgql_lang_$Not_0_0.instance),
         s(context, "IN"),
         one(context, term.getSubterm(2), prettyprint_pgql_lang_$Array$Literal_0_0.instance));
     else if (c == Main._consLabeledPredicate_3)
       // Exp IS [Not] LABELED Labels
       result = h(context,
-        one(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance),
+        operand(context, term.getSubterm(0), LEVEL_COMPARE + 1),
         s(context, "IS"),
         opt(context, term.getSubterm(1), prettyprint_pgql_lang_$Not_0_0.instance),
         s(context, "LABELED"),
@@ -322,4 +335,41 @@
     context.popOnSuccess();
     return result;
   }
+
+  /** Binding strength of the operator at the root of an Exp term; 0 for forms that delimit themselves. */
+  private static int level(IStrategoTerm term)
+  {
+    IStrategoConstructor c = cons(term);
+    if (c == Main._consOr_2)
+      return LEVEL_OR;
+    if (c == Main._consAnd_2)
+      return LEVEL_AND;
+    if (c == Main._consNot_1)
+      return LEVEL_NOT;
+    if (c == Main._consEq_2 || c == Main._consNeq1_2 || c == Main._consNeq2_2 || c == Main._consGt_2
+        || c == Main._consGte_2 || c == Main._consLt_2 || c == Main._consLte_2 || c == Main._consLegacy10Regex_2
+        || c == Main._consIsNull_1 || c == Main._consIsNotNull_1 || c == Main._consBetweenPredicate_3
+        || c == Main._consInPredicate_3 || c == Main._consLabeledPredicate_3
+        || c == Main._consSourcePredicate_3 || c == Main._consDestinationPredicate_3)
+      return LEVEL_COMPARE;
+    if (c == Main._consCct_2)
+      return LEVEL_CONCAT;
+    if (c == Main._consAdd_2 || c == Main._consSub_2)
+      return LEVEL_ADD;
+    if (c == Main._consMul_2 || c == Main._consDiv_2 || c == Main._consMod_2)
+      return LEVEL_MUL;
+    if (c == Main._consUMin_1 || c == Main._consLegacy10Not_1)
+      return LEVEL_UNARY;
+    return 0;
+  }
+
+  /** Prints an Exp operand, in parentheses when its operator binds looser than min. */
+  private static IStrategoTerm operand(Context context, IStrategoTerm term, int min)
+  {
+    IStrategoTerm printed = one(context, term, prettyprint_pgql_lang_$Exp_0_0.instance);
+    int level = level(term);
+    if (printed == null || level == 0 || level >= min)
+      return printed;
+    return h0(context, s(context, "("), printed, s(context, ")"));
+  }
 }
